The staff row binding offers no way to mark a row as chosen or read that back. Each adapter has to reach into the choice views and manage their state itself. The row should be able to set, read and flip its chosen state directly.

Today the binding only inflates item_assign_rv and hands out its views. Besides the two staff text views, the row has ivChoice and layoutChoice, which plainly exist to show a choice. The class itself has no notion of that choice. Any list that lets the user pick staff must decide on its own which view carries the state and keep the two views in step. It then has to read that state back from one of them. That logic is the same for every user of this row, so it belongs next to the views it touches.

I will carry the state in the views' selected flag rather than in a new boolean field. A field would go stale as soon as a caller touches ivChoice or layoutChoice directly, and both are public. The selected flag also drives state-list drawables, so the layout can draw the checked look without extra code. setChosen sets the flag on both views. isChosen reads it from ivChoice. toggleChosen flips the state and returns the new value, which is the common case for a click handler.

Setting the flag on layoutChoice already passes it down to that LinearLayout's children. If ivChoice sits inside it, setting it on ivChoice as well is harmless. If it does not, the second call keeps the two views in step. Which view holds which still has to be checked against the layout. Because isChosen reads only ivChoice, a caller that selects layoutChoice by hand is not reflected unless ivChoice sits inside it, and that is acceptable. I will extend the class comment so it states where the chosen state lives.

As an example, a freshly bound row has isChosen() returning false, since views start unselected. After toggleChosen() the return value is true, and both ivChoice.isSelected() and layoutChoice.isSelected() are true. A second toggleChosen() returns false and clears both. Today none of these calls exist, and the only way to get that result is to call setSelected on each view by hand. A test should cover this round trip and check that setChosen(true) followed by setChosen(false) leaves both views unselected.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_assign_rv layout: a RelativeLayout root holding two text views, an image view and
  * a LinearLayout. bind looks the four up in field order and builds the instance only when all are
- * present; otherwise it throws, naming the first missing id.
+ * present; otherwise it throws, naming the first missing id. Whether the row is chosen is kept in
+ * the selected state of ivChoice and layoutChoice.
  */
 package com.meltevel.intellectualproperty.databinding;
 
@@ -55,6 +56,26 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the row as chosen or not by setting the selected state of ivChoice and layoutChoice, so
+   * state-list drawables in the layout can show the choice.
+   */
+  public void setChosen(boolean chosen) {
+    ivChoice.setSelected(chosen);
+    layoutChoice.setSelected(chosen);
+  }
+
+  public boolean isChosen() {
+    return ivChoice.isSelected();
+  }
+
+  /** Flips the chosen state and returns the new one. */
+  public boolean toggleChosen() {
+    boolean chosen = !isChosen();
+    setChosen(chosen);
+    return chosen;
   }
 
   @NonNull
